The quaternion recorder tests only check what lands in quaternion.txt while recording is on. Nothing checks that pressing the button a second time actually stops the writing. Nothing checks that a recording can be started again after it was stopped, either.

A recorder that kept writing after "Stop Record", or that never wrote again on a second start, would still pass. The charts test already covers the equivalent for its accelerometer CSV, so the quaternion recorder should be held to the same standard.

Both the stop and the restart should be covered.

Today recordDataWritesEachSensorsQuaternionEverySecond connects the scripted glove and clicks the quaternionRecorder button. It checks that the label reads "Stop Record", runs for 2300 ms and clicks again. It then checks that the label reads "record data" and reads quaternion.txt from the public Documents folder. Its assertions are that the "右手信息" header appears twice and that the Index_0 and Palm lines carry the expected x|y|z|w values. Every one of those checks says something about what was written while recording. None says anything about what happens after the second click.

The second click's effect is asserted only through the button text. That text is set by the click handler, and the periodic writer is probably a separate timer or thread. A handler that flips the label but leaves the writer running would satisfy every current assertion. The file is read straight after the stop, before another once-a-second record would be due.

The charts test shows the pattern the suite already trusts for this kind of check. There the CSV length is noted, Phone.run(300) lets time pass, and assertEquals(size, csv.length()) proves that leaving the accelerometer mode stopped the recording. The same check after destroy proves that closing the screen stopped it too. The quaternion recorder deserves the same treatment, and I follow that shape rather than inventing a different one.

Timing decides the wait after the stop. The existing comment says 2.3 s of recording yields two once-a-second records, so a record probably lands roughly every second from the start. I wait 1300 ms after the stop, which is longer than one full period. If the writer were still running, at least one more record would land in that window. Under the present lines a broken stop would leave the file with three headers after that wait. Under the new check, the length must be unchanged and the header count must still be 2. A correct stop gives the same length and two headers.

The second gap is restarting. Nothing exercises a second start after a stop. Recorders like this commonly open a writer on start and close it on stop, so a second start is a different path from the first: it has to open a fresh writer, and a bug there would go unnoticed. I want a separate test for this rather than stretching the first one further. The first test is about the content of one session. The new one is about the button cycling twice.

The new test connects with the same node 2 turn, so its content can be checked with the same Index_0 line. The first session runs 1300 ms, enough for probably one record. After that session stops, the test deletes quaternion.txt. Deleting makes the outcome independent of whether the app appends to or overwrites the file on a new start; I do not know which it does, and the test should not depend on it. Whatever is in the file after the second session must then have come from the second session.

The delete is guarded as !file.exists() || file.delete(). If the first session somehow wrote nothing, the test does not fail at the delete for the wrong reason. If the file exists and cannot be removed, the test fails there, where the cause is plain.

The second session runs 1300 ms and is stopped. The test then reads the file and expects both the header and "Index_0 :[0.7071|0.0|0.0|0.7071]". If the restart wrote nothing, read fails on the missing file. I accept that as a failure, since the test's point is that writing resumes. Finally the same length-after-1300 ms check proves the second stop holds just as the first does. Button text is asserted at each toggle, so the label's state machine is pinned over two full cycles and not just one.

Both tests now need the Documents file and its text, and so does the charts test. Today each site spells out new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), name) and new String(Files.readAllBytes(...), StandardCharsets.UTF_8) inline. With the new test, that would become four or five copies. I add two small private static helpers next to click. One is documents(name), which returns the File. The other is read(file), which returns the UTF-8 text and is declared throws Exception like open and connect. I switch the charts test over to them so the Documents path is written once. Its assertions stay exactly as they are: rows still has to start with the "x,y,z\n" header and still has to contain the "\n2.0,3.0,4.0\n" row. Only the way the file is found and read changes.

No new imports are needed. File, Environment, Files and StandardCharsets are already imported, and the new assertions use only assertEquals and assertTrue. The class comment lists what the tests check, including files in the Documents folder. I extend that phrase to say the tests also check whether those files stop growing once a recording ends, so the header keeps describing the suite accurately.

Some edge cases remain. disconnect runs after every test, so the second test's glove link does not leak, and the stand-in glove is stopped there. Because the first test now leaves quaternion.txt behind with two records, a test that ran later and appended would see extra headers. The new test deletes the file before the session it inspects, so it is immune to that. The first test counts exactly two headers after its own session. That count already assumed the app starts the file afresh or that no earlier file existed, so I am not adding a new assumption there. No existing check is loosened: every assertion in the recording and charts tests remains, and the new ones only add constraints.

@@ -3,9 +3,10 @@
  * transcript that Phone.startRobot feeds once per class. Each test builds its glove script from
  * OPEN_HAND plus its own lines. It opens the screen with open, or with connect, which also selects
  * spinner position 2 and waits for controller status 3. It then clicks views or selects spinner
- * items, and checks the glove or robot transcript, files in the public Documents folder, chart
- * data or GloveCtrl angles. disconnect runs after every test so the GloveController singleton and
- * the scripted glove do not carry a link into the next test.
+ * items, and checks the glove or robot transcript, files in the public Documents folder (including
+ * whether they stop growing once a recording ends), chart data or GloveCtrl angles. disconnect runs
+ * after every test so the GloveController singleton and the scripted glove do not carry a link into
+ * the next test.
  */
 package com.example.android.activity;
 
@@ -150,6 +151,20 @@
     }
 
     /**
+     * The file the app writes under name in the public Documents folder.
+     */
+    private static File documents(String name) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), name);
+    }
+
+    /**
+     * The whole file as UTF-8 text. Fails the test if the file does not exist.
+     */
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
      * Runs after every test, including failed ones, so a link left open cannot reach the next
      * test.
      */
@@ -205,13 +220,48 @@
         recorder.performClick();
         assertEquals("record data", recorder.getText().toString());
 
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "quaternion.txt");
-        String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        File file = documents("quaternion.txt");
+        String text = read(file);
         assertEquals(2, text.split("右手信息").length - 1);
         // Each sensor prints as x|y|z|w. Node 2, named Index_0 here, shows
         // [0.7071|0.0|0.0|0.7071], and the untouched palm shows the identity with w = 1 last.
         assertTrue(text.contains("Index_0 :[0.7071|0.0|0.0|0.7071]"));
         assertTrue(text.contains("Palm :[0.0|0.0|0.0|1.0]"));
+        // Once stopped, the recorder writes nothing more: more than a full second later the file
+        // has the same length and still holds two records.
+        long size = file.length();
+        Phone.run(1300);
+        assertEquals(size, file.length());
+        assertEquals(2, read(file).split("右手信息").length - 1);
+    }
+
+    @Test
+    public void recordDataCanBeStoppedAndStartedAgain() throws Exception {
+        GloveSetting screen = connect(script("quat 2 0.7071 0.7071 0 0"));
+        Button recorder = screen.findViewById(R.id.quaternionRecorder);
+        File file = documents("quaternion.txt");
+        // A first session of 1.3 s, long enough for one once-a-second record.
+        recorder.performClick();
+        assertEquals("Stop Record", recorder.getText().toString());
+        Phone.run(1300);
+        recorder.performClick();
+        assertEquals("record data", recorder.getText().toString());
+
+        // Removing the file between sessions means whatever appears next comes from the second one.
+        assertTrue(!file.exists() || file.delete());
+        recorder.performClick();
+        assertEquals("Stop Record", recorder.getText().toString());
+        Phone.run(1300);
+        recorder.performClick();
+        assertEquals("record data", recorder.getText().toString());
+        String text = read(file);
+        assertTrue(text.contains("右手信息"));
+        assertTrue(text.contains("Index_0 :[0.7071|0.0|0.0|0.7071]"));
+
+        // The second stop holds as firmly as the first.
+        long size = file.length();
+        Phone.run(1300);
+        assertEquals(size, file.length());
     }
 
     /**
@@ -297,8 +347,8 @@
         assertTrue(glove.expect("glove got: raw data of sensor 0 on"));
         chart = (LineChart) area.getChildAt(0);
         assertEquals(null, chart.getData().getDataSetByIndex(3));
-        File csv = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "Acclerate.csv");
-        String rows = new String(Files.readAllBytes(csv.toPath()), StandardCharsets.UTF_8);
+        File csv = documents("Acclerate.csv");
+        String rows = read(csv);
         assertTrue(rows.startsWith("x,y,z\n"));
         // A row made of the first three values of the second raw frame.
         assertTrue(rows.contains("\n2.0,3.0,4.0\n"));
